In determinate mode PBKProgressbar puts its one brand color over the whole progress drawable, so the track behind the progress is painted the same color as the progress itself. With an opaque track, nobody can tell how far the bar has got.

Let code give the track a brand color of its own through a nullable `brandedTrackColor` property beside `brandedColor`. It should follow brand changes as the bar color does, and setting it back to null should drop the separate color. Bars that never set it must look exactly as they do today. No XML attribute is needed for now.

The view holds a single color key, `pbkColor`, which `setBrand` resolves into `colorProperties`. `updateLayout` then picks a drawable by mode, mutates it and sets one `PorterDuffColorFilter` on it. For an indeterminate spinner that is all one could want. For a determinate bar the drawable is normally a `LayerDrawable`, with a background layer for the track and further layers for the progress. Setting a color filter on a `LayerDrawable` hands it to every child, so the track is colored along with the progress.

How bad that looks depends on the alpha of the track, because SRC_ATOP takes the color from the filter and keeps the coverage of what is already drawn. Suppose the bar color resolves to 0xFF0055AA and the track is drawn in opaque grey, 0xFFE0E0E0. Today both track and progress come out as 0xFF0055AA, and the progress edge vanishes. If the track is drawn at alpha 0x4D, it comes out as the same blue at that alpha. That stays readable, but the track's hue still cannot be chosen.

A caller might reach for the platform's own background tint, but that probably does not help here. The usual shape drawables prefer an explicit color filter over a tint, so the filter set in `updateLayout` wins. It would also take a raw color instead of a brand key, and would go stale when the brand changes. The choice belongs in this view, as a `PBKColor` that goes through the same resolution as the main one.

So I add `brandedTrackColor`, shaped like `brandedColor`: a nullable key with a getter, and a setter that does nothing when the key is unchanged and otherwise calls `setBrand`. `onBrandChanged` already calls `setBrand`, so resolving the track key there makes it follow a new brand with no further wiring. An XML attribute would need an entry in the styleable resource, which lives outside this class, so the option is available from code only.

One detail in `setBrand` matters for existing bars. `PBKUtils.getColorComponentProperties` accepts a null key, and it may well answer null with some default color; that still has to be checked. I do not want an unset track key to pick up such a fallback and recolor the track of every bar. The track key is therefore resolved only when it is non-null, and `trackColorProperties` is null otherwise.

The order of painting is the other point that has to be right. The filter on the layered drawable overwrites whatever filter each child had, so the track must be colored after it. `updateLayout` keeps its present step and then calls `updateTrack`, which looks up the layer with id `android.R.id.background` and sets a filter on that layer alone. With the bar at 0xFF0055AA and a track color resolving to 0xFFCCDDEE, the opaque grey track now comes out as 0xFFCCDDEE while the progress stays 0xFF0055AA. With no track color, `updateTrack` does nothing and both remain 0xFF0055AA as before.

I considered filtering each layer separately instead of the whole drawable. That would mean deciding what to do with the secondary progress and any custom layers, and it would risk altering bars that look fine now. Overriding one layer after the general filter is smaller and leaves the existing step alone. The lookup goes through `mutate`, which for a `LayerDrawable` also mutates its children, so a track filter does not leak into other views sharing the drawable.

The track exists only on `progressDrawable`, so `updateTrack` works on that drawable in either mode. A track color set while the bar is indeterminate is then already in place when it turns determinate. The bar color still goes only to the drawable of the current mode, so a bar switched to determinate has uncolored progress until `setBrand` runs again. That limitation exists today and I leave it, but the comment claiming that only the current drawable is filtered has to be narrowed to the bar color.

Going back to null needs care. In determinate mode with a resolved bar color, the general filter repaints the track anyway. If the bar color does not resolve, or the bar is indeterminate, nothing would replace the old track filter and it would linger. The setter therefore clears the filter on the track first and then calls `setBrand`, so the track ends in the bar color or in its plain look. If a non-null track key fails to resolve, `updateTrack` does nothing, and a determinate bar with a resolved color shows its track in that color.

Some drawables have no such layer. A null `progressDrawable`, one that is not a `LayerDrawable`, or one without the background id all make `findTrack` return null, and the track color then has no effect. The property's documentation says so. The view bindings for the test case row and the verify check row hold this view by type, and the addition changes nothing for them, since the constructors and `brandedColor` keep their form.

A test should use a layered drawable with an opaque background and check the color of both layers. It should cover no track color, a track color alongside a bar color, and a bar color changed afterwards, where the track must keep its own. It should also cover a return to null in both modes, a brand change through `onBrandChanged`, and a plain drawable that must neither crash nor change its look.

@@ -1,8 +1,10 @@
 /*
  * Colors a progress bar by putting a brand-colored filter on its drawable. The color key comes
  * from XML or brandedColor. setBrand resolves it with PBKUtils and the service, and updateLayout
- * filters whichever drawable matches the bar's current mode. The view receives brand changes
- * through onBrandChanged while it is attached.
+ * filters whichever drawable matches the bar's current mode. brandedTrackColor can give the track
+ * behind the determinate progress a brand color of its own; without it the track is filtered
+ * together with the rest of the bar. The view receives brand changes through onBrandChanged while
+ * it is attached.
  */
 package com.syneto.pbkuikit.components
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import com.syneto.pbkuikit.PBKService
@@ -22,6 +25,8 @@
     private val pbkService: PBKService
     private var pbkColor: PBKColor? = null
     private var colorProperties: PBKColorProperties? = null
+    private var pbkTrackColor: PBKColor? = null
+    private var trackColorProperties: PBKColorProperties? = null
 
     var brandedColor: PBKColor?
         get() = pbkColor
@@ -29,6 +34,23 @@
             // Reassigning the same key skips the resolve and the filter update.
             if (pbkColor != value) {
                 pbkColor = value
+                setBrand()
+            }
+        }
+
+    /**
+     * Brand color of the track behind the determinate progress, or null for no separate color.
+     * Has no effect if the progress drawable has no background layer.
+     */
+    var brandedTrackColor: PBKColor?
+        get() = pbkTrackColor
+        set(value) {
+            if (pbkTrackColor != value) {
+                pbkTrackColor = value
+                if (value == null) {
+                    // setBrand may not filter the track again, so the old color is taken off here.
+                    findTrack()?.clearColorFilter()
+                }
                 setBrand()
             }
         }
@@ -57,16 +79,20 @@
 
     private fun setBrand() {
         colorProperties = PBKUtils.getColorComponentProperties(pbkColor, pbkService)
+        // Resolved only when a key is set, so that an unset track color never gets a fallback.
+        trackColorProperties = pbkTrackColor?.let {
+            PBKUtils.getColorComponentProperties(it, pbkService)
+        }
 
         updateLayout()
     }
 
     private fun updateLayout() {
-        // If no color resolves, nothing changes, and any filter set earlier stays.
+        // If no bar color resolves, this step changes nothing, and any filter set earlier stays.
         colorProperties?.color?.let { color ->
             var targetDrawable: Drawable? = null
-            // Only the drawable for the current mode is filtered. Toggling isIndeterminate
-            // afterwards leaves the other drawable unfiltered until setBrand runs again.
+            // Only the drawable for the current mode gets the bar color. Toggling isIndeterminate
+            // afterwards leaves the other drawable without it until setBrand runs again.
             targetDrawable = if (isIndeterminate) {
                 indeterminateDrawable
             } else {
@@ -79,6 +105,21 @@
             targetDrawable?.mutate()
                 ?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
+
+        // The filter above reaches every layer of the drawable, so the track has to come after it.
+        updateTrack()
+    }
+
+    private fun updateTrack() {
+        trackColorProperties?.color?.let { color ->
+            findTrack()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    // The track is the background layer of the determinate drawable, whatever the current mode.
+    private fun findTrack(): Drawable? {
+        val layers = progressDrawable?.mutate() as? LayerDrawable
+        return layers?.findDrawableByLayerId(android.R.id.background)
     }
 
     override suspend fun onBrandChanged() {
